The SDK can store a login token and a request signature, but it has no way to forget them. When a user logs out, callers have to know the store and key names and overwrite them by hand. There is also no simple way to ask whether a token is stored at all, so every screen that needs "am I logged in?" compares the returned string itself. Please add a way to check for a stored token, and a way to clear the token, the saved signature, or both together at logout. Existing save and get behaviour must stay exactly as it is.

Today the utility stores the login token with `saveToken` under key "Token" in the "user_data" store, and reads it back with `getToken`. `getToken` wraps the read in a try/catch and falls back to "" as both the default and the error result. `saveSignature` writes the per-user request signature under "table_global_signature" in the "table_global" store. All of these only write or read. Nothing in the class undoes a save, so a logout flow has no single call to end the session.

The gap causes two kinds of trouble. First, any caller that wants to log out must repeat the store name, the key name and the empty-string convention that `getToken` relies on. If that knowledge is copied into presenters, it will drift. Second, "is there a token?" is a common question, and today each caller answers it by inspecting the string. A caller may check for "" and forget null, or the reverse. The utility already owns the store and key names, so it is the right place to own these answers too.

I plan three small pieces of behaviour. `hasToken(Context)` returns whether a non-empty token is stored. `clearToken(Context)` and `clearSignature(Context)` each reset one stored value. `clearSession(Context)` calls both, for logout. I keep the signature clear separate from the token clear because the two live in different stores and a caller may want to refresh only one. The combined call exists because at logout the two belong together: the signature is described as the user's request signature, so leaving it behind after logout would carry one user's state into the next login.

For clearing, I reset the value to "" through `setString` rather than removing the key. The only `SharePreferenceUtil` operations this class uses are `getInstance`, `getString` and `setString`. I would rather not rely on a remove method whose existence I would still have to check. Writing "" also matches exactly what `getToken` reports when nothing was ever saved, because its default is "". A reader therefore cannot tell "never logged in" from "logged out", and that is the behaviour I want. The stored format does not change: same store, same key, same string type.

`hasToken` delegates to `getToken`, so it inherits the existing exception handling. If the preference read throws, `getToken` returns "" and `hasToken` returns false. It never throws. I use `TextUtils.isEmpty` rather than `length() > 0` because `saveToken` accepts any String, including null. Whether `getString` then hands back null or the default depends on `SharePreferenceUtil`, which I have not traced. `TextUtils.isEmpty` treats null and "" alike, so `hasToken` is safe either way. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I deliberately do not trim whitespace. A token of spaces is odd, but deciding it means "logged out" is a policy the rest of the code has never applied.

Some examples make the behaviour concrete. Under the present lines, after `saveToken(ctx, "abc123")`, `getToken(ctx)` returns "abc123", and the only way back is for the caller to know to call `saveToken(ctx, "")`. Under the new lines, `hasToken(ctx)` returns true. After `clearSession(ctx)`, `getToken(ctx)` returns "" and `hasToken(ctx)` returns false, and the "table_global_signature" entry is also "". On a fresh install, nothing changes in what `getToken` returns (""), and `hasToken` returns false.

Existing callers are untouched. `getToken`, `saveToken`, `saveSignature`, `getSignature`, `getDeviceId` and `getCurrentClientVersion` keep their signatures and bodies. The request converter still builds headers from `getToken`, `getSignature` and `getDeviceId` as before. The login test that compares a saved token against `getToken(app())` behaves identically. `getSignature` still computes through `SignUtils.getSign` and does not read the stored value, so clearing the stored signature has no effect on request signing. I note that in the header comment so no one assumes otherwise. The new methods take a plain Context and do not cast to Activity, so an Application context works, unlike `getDeviceId`.

I also extend the header comment, which currently describes only save and get. It will mention the presence check and the clearing behaviour, including that clearing resets to "". The new public methods follow the surrounding style: `mContext` parameter names for the writers, and short Chinese javadoc blocks like those on `saveToken` and `saveSignature`.

A test should pin down several things. `hasToken` is false on an empty store and true after `saveToken` with a non-empty value. `clearToken` makes `getToken` return "" and `hasToken` return false. `clearSession` resets both the token and the saved signature entries. Clearing the token must leave the signature entry alone, and the reverse. A final case should confirm that saving a new token after `clearSession` works normally, so logout followed by login round-trips.

@@ -2,7 +2,10 @@
  * Reads and writes per-user values through SharePreferenceUtil and queries device facts. saveToken
  * writes the token under key "Token" in store "user_data", and getToken reads it back.
  * saveSignature stores a signature under "table_global_signature" in store "table_global", while
- * getSignature delegates to SignUtils.getSign.
+ * getSignature delegates to SignUtils.getSign. hasToken reports whether a non-empty token is
+ * stored. clearToken and clearSignature reset their stored values to "", the same value getToken
+ * reports when nothing was saved. clearSession does both at logout. Clearing the stored signature
+ * does not affect getSignature, which always computes a fresh one.
  */
 package com.pelrinex.android.sdk.util;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public class GlobalUtil {
 
@@ -25,6 +29,13 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * 判断本地是否保存了用户登录认证信息
+     */
+    public static boolean hasToken(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
     }
 
     public static String getSignature(Object o) {
@@ -55,11 +66,34 @@
     }
 
     /**
+     * 清除用户登录认证信息
+     */
+    public static void clearToken(Context mContext) {
+        SharePreferenceUtil.getInstance(mContext, "user_data").setString("Token", "");
+    }
+
+    /**
      * 保存用户请求 Signature
      */
     public static void saveSignature(Context mContext,String signature) {
         SharePreferenceUtil.getInstance(mContext, "table_global")
                 .setString("table_global_signature", signature);
+    }
+
+    /**
+     * 清除用户请求 Signature
+     */
+    public static void clearSignature(Context mContext) {
+        SharePreferenceUtil.getInstance(mContext, "table_global")
+                .setString("table_global_signature", "");
+    }
+
+    /**
+     * 退出登录时清除用户会话信息
+     */
+    public static void clearSession(Context mContext) {
+        clearToken(mContext);
+        clearSignature(mContext);
     }
 
     public static String getCurrentClientVersion(Context context) {
